The builder for the versioned KMS-envelope parameters message is only half there. It can set the params and clear the version, but it cannot set a version, cannot read back what it holds, and cannot drop params once they are set. The message itself cannot say whether params were set at all: an unset value and an explicitly default format look the same through the getter. There is also no way to start a builder from an existing message, so changing one field means copying every field by hand. Both fields should get the full set of accessors on the message and the builder, and it should be possible to build from an existing instance.

The class holds two fields, `version_` and `params_`. It is written in the shape of a lite protobuf message. Today the only ways to change them are the builder's `setParams` and `clearVersion`. Both call `copyOnWrite()` and then go through a public static helper at the bottom of the class, `VersionedParams2.setParams(instance, value)` or `VersionedParams2.clearVersion(instance)`. Nothing anywhere writes a non-zero value into `version_`. Any message built through this builder therefore has version 0. The key manager hands that number to `Validators.validateVersion` against its own `getVersion()`. It is stuck with whatever zero happens to mean, and cannot produce or test a key at any other version.

The params side has a similar gap. `getParams()` returns `KmsEnvelopeAeadKeyFormat.getDefaultInstance()` when `params_` is null. That is the usual proto behaviour, but the matching presence check that normally goes with it is missing. A caller reading `key.getParams().getKekUri()` cannot tell "nobody set params" from "params were set to an empty format". Both give the default instance. Once params are set on a builder, there is also no way to unset them again.

The builder is also write-only. It has no getters, so code that fills in a builder in steps cannot look at what it has so far. And `newBuilder()` only starts from the default instance. Deriving a message from an existing one, for example the same params at a different version, means reading each field out and setting it again.

The wanted outcome is a complete, symmetric accessor surface for both fields. The message gains `hasParams()`. The builder gains `getVersion`, `setVersion`, `hasParams`, `getParams` and `clearParams`. A second `newBuilder` takes a prototype. I want to keep the file's own pattern for mutation. The existing builder setters never touch `instance`'s fields directly. They call `copyOnWrite()` and then a public static helper on the outer class, which either calls a private instance method (`setParams(KmsEnvelopeAeadKeyFormat)` with its `value.getClass()` null check) or, for `clearVersion`, writes `version_` directly. I follow that exactly. There is a private `setVersion(int)` and a private `clearParams()` on the message, a public static `setVersion(VersionedParams2, int)` and `clearParams(VersionedParams2)` next to the existing statics, and builder methods that delegate to those statics. A nested class could call the private methods directly. Mixing the two styles in one builder would be harder to read than either one alone, and the statics are the convention the file has already set.

Static and instance overloads with the same name are fine here, because their parameter lists differ. `clearParams()` on the instance takes nothing and the static takes the message. `setVersion(int)` on the instance differs from `setVersion(VersionedParams2, int)`. Inside the builder the calls are qualified as `VersionedParams2.setVersion(instance, value)` and `VersionedParams2.clearParams(instance)`. So they resolve to the statics and not to the builder's own `setVersion(int)` or `clearParams()`.

For `hasParams()` the test is simply `params_ != null`. That matches how `getParams()` already decides when to fall back. The private `setParams` rejects null through `value.getClass()`, so the only way back to "not set" is the new `clearParams()`, which assigns null. Presence and the getter's fallback therefore always agree. After `clearParams()`, `hasParams()` is false and `getParams()` returns the default format again. That is exactly the state of a fresh message.

The builder's getters read through `instance`. They do not call `copyOnWrite()`, because reading must not force a copy. Each mutator calls `copyOnWrite()` before touching `instance`, as `setParams` and `clearVersion` already do. So a message returned from an earlier `build()` is never changed by later calls on the same builder.

For building from a prototype, protobuf lite already offers `createBuilder(prototype)` on `GeneratedMessageLite`, next to the no-argument `createBuilder()` that `newBuilder()` uses. It returns a builder that has merged the prototype in. I cast it to `Builder` the same way the existing method does. I considered a hand-written copy that reads each field and calls the builder's setters. That would have to be kept in step with every field added later, and the library's merge already does that work.

I leave `dynamicMethod` alone, including the message-info setup under `BUILD_MESSAGE_INFO`. This work is about the in-memory accessor API, and I do not want to touch anything that decides what gets written out or read back by `parseFrom`. Whatever the stored form is today, it stays that way. The static initializer and parser caching stay as they are too.

The existing builder comment says the builder holds "The generated setters KmsEnvelopeAeadKeyManager uses". Once getters and more setters sit next to them, that no longer describes what is there. I reword it to say the builder mirrors the message's accessors for both fields, and I keep the note that `copyOnWrite` and `instance` are protected.

Existing callers keep working unchanged. `VersionedParams2.newBuilder()` with no arguments is still there. So are `setParams`, `clearVersion` and `build()` on the builder, `parseFrom(ByteString, ExtensionRegistryLite)`, and `getVersion()` and `getParams()` on the message. The public statics `clearVersion(VersionedParams2)` and `setParams(VersionedParams2, KmsEnvelopeAeadKeyFormat)` keep their signatures. Everything added is new surface, and nothing existing changes its result.

Here is one example. Take a builder that only receives `setParams(f)` for some format `f` and is then built. Today the result has `getVersion()` equal to 0 and `getParams()` equal to `f`. With the new code that is the same, and `hasParams()` is true. On the default instance today, `getParams()` gives the default format and nothing reports whether it was set. With the new code `hasParams()` is false and `getParams()` still gives the default format.

A second example: `newBuilder(existing).setVersion(3).build()`, where `existing` carries format `f` and version 0. It yields a message with version 3 and params `f`, and `existing` still reports version 0. Today that needs reading `f` out, a fresh builder, and has no way to reach 3 at all.

Tests should pin several things. `setVersion` on the builder is visible through both `Builder.getVersion()` and the built message. `clearVersion` after `setVersion` brings it back to 0. `hasParams()` is false on `getDefaultInstance()`, true after `setParams`, and false again after `clearParams`, with `getParams()` returning the default format in both unset states. Building, then mutating the same builder, must leave the first built message unchanged. That checks the `copyOnWrite()` calls. `newBuilder(prototype)` must copy both fields and must not change the prototype when the new builder is changed. Passing null to `setParams` should still throw, since that check is untouched.

@@ -22,8 +22,20 @@
         return version_;
     }
 
+    private void setVersion(int value) {
+        version_ = value;
+    }
+
     public static final int PARAMS_FIELD_NUMBER = 2;
     private KmsEnvelopeAeadKeyFormat params_;
+
+    /**
+     * Returns whether params were explicitly set. {@link #getParams()} falls back to the
+     * default format when they were not, so the two cases cannot be told apart from it.
+     */
+    public final boolean hasParams() {
+        return params_ != null;
+    }
 
     public final KmsEnvelopeAeadKeyFormat getParams() {
         return params_ == null ? KmsEnvelopeAeadKeyFormat.getDefaultInstance() : params_;
@@ -34,12 +46,25 @@
         params_ = value;
     }
 
+    private void clearParams() {
+        params_ = null;
+    }
+
     public static VersionedParams2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from a copy of {@code prototype}, so the version or the
+     * params can be changed without setting every field again by hand. The prototype itself
+     * is never modified.
+     */
+    public static Builder newBuilder(VersionedParams2 prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static VersionedParams2 parseFrom(
@@ -58,7 +83,25 @@
             super(VersionedParams2.getDefaultInstance());
         }
 
-        // The generated setters KmsEnvelopeAeadKeyManager uses; copyOnWrite and instance are protected here.
+        // Accessors for both fields, mirroring the message; copyOnWrite and instance are protected here.
+        public final int getVersion() {
+            return instance.getVersion();
+        }
+
+        public final Builder setVersion(int value) {
+            copyOnWrite();
+            VersionedParams2.setVersion(instance, value);
+            return this;
+        }
+
+        public final boolean hasParams() {
+            return instance.hasParams();
+        }
+
+        public final KmsEnvelopeAeadKeyFormat getParams() {
+            return instance.getParams();
+        }
+
         public final Builder setParams(KmsEnvelopeAeadKeyFormat value) {
             copyOnWrite();
             VersionedParams2.setParams(instance, value);
@@ -68,6 +111,16 @@
         public final Builder clearVersion() {
             copyOnWrite();
             VersionedParams2.clearVersion(instance);
+            return this;
+        }
+
+        /**
+         * Drops any params set so far; the built message then reports {@code hasParams()} as
+         * false and returns the default format from {@code getParams()}.
+         */
+        public final Builder clearParams() {
+            copyOnWrite();
+            VersionedParams2.clearParams(instance);
             return this;
         }
 
@@ -145,6 +198,10 @@
                 VersionedParams2.class, defaultInstance);
     }
 
+    public static void setVersion(VersionedParams2 paramsProto, int version) {
+        paramsProto.setVersion(version);
+    }
+
     public static void clearVersion(VersionedParams2 paramsProto) {
         paramsProto.version_ = 0;
     }
@@ -153,6 +210,10 @@
         paramsProto.setParams(params);
     }
 
+    public static void clearParams(VersionedParams2 paramsProto) {
+        paramsProto.clearParams();
+    }
+
     private static volatile Parser<VersionedParams2> PARSER;
 
 }
